The two-part bar draws every track piece whose start condition passes, however short the piece turns out to be. When an indicator end sits close to a gap, this leaves slivers of track only a few hundredths of the width long. The middle piece can even come out reversed: it is drawn whenever the first tail is past the gap, even when its start lies beyond its end. I'd like a configurable minimum track length, in the same units as the gap, so that track pieces shorter than it are not drawn. The default must keep today's output exactly.

Each frame, the continuation turns `gapSize` into a fraction of the width, called `gapFraction`. With round caps, and when the height is no greater than the width, the converted height is added first. It then draws up to five pieces. Three of them are track-coloured: one from a gap past `firstHead` up to 1, one between `secondHead` and `firstTail`, and one from 0 up to a gap before `secondTail`. Each is guarded by a single comparison, `firstHeadFloat < 1.0F - gapFraction`, then `firstTail > gapFraction`, then `secondTail > gapFraction`. None of these guards looks at how long the resulting piece actually is.

That gap in the guards matters in two ways. First, the guards only make sure there is room for the gap. A tail at 0.1 with a gap of 0.04 gives a last track of 0..0.06, which is a barely visible nub, and with round caps it is probably mostly cap. Second, the middle guard never looks at `secondHead` at all. Take `secondHead` 0.45, `firstTail` 0.5 and gap 0.04. The guard passes because 0.5 > 0.04, and `drawSegment` gets start 0.49 and end 0.46, a reversed span of -0.03. What the drawer does with that is up to it, but it is not a meaningful track piece.

The feature I want is a minimum track length. I'll make it a public float field, `minTrackSize`, next to `gapSize` and assigned the same way. It is converted exactly like the gap: divided by `drawScope.convert` of the width, giving `minTrackFraction`. Using the same units means a caller who already thinks in gap units can set it without learning a new scale. I don't add the cap height to it the way the gap does, because the minimum describes the span handed to `drawSegment`, not the visible extent of the caps.

I compute the fraction only when `minTrackSize` is positive, and use 0 otherwise. The gap expression already divides by the converted width. If that width were 0, an unconditional division of 0 by 0 would give NaN. `end - start >= NaN` is always false, so every track piece would silently vanish at the default. Guarding the conversion avoids that.

For the check itself I add a small static helper, `isTrackLongEnough(start, end, minFraction)`. It returns true when `minFraction <= 0` or when `end - start >= minFraction`. The short-circuit on a non-positive minimum is what keeps the default output unchanged. With `minTrackSize` at 0 every piece that draws today still draws, reversed middle piece included. I considered making the minimum fold in a "start must not exceed end" rule unconditionally. That would change today's output for existing callers, and the task asks for an opt-in, so the reversed case is only dropped once a positive minimum is set. Any positive minimum does drop it, since a negative length is always below it.

The three track call sites need their start and end pulled into locals so they can be both checked and drawn. Each stays inside its existing guard, and the new check nests inside it, so the current conditions still apply first. The indicator pieces are left alone. They are the value being shown, and hiding a short indicator would misreport progress.

For the usual trace, take gap 0.04 and values 0.8, 0.5, 0.3, 0.1. Today this draws track 0.84..1 (length 0.16), indicator 0.8..0.5, track 0.34..0.46 (0.12), indicator 0.3..0.1 and track 0..0.06 (0.06). With a minimum that converts to 0.1 of the width, for example `minTrackSize` 20 against a converted width of 200, the first two tracks and both indicators are unchanged. The last track is skipped because 0.06 < 0.1. With the reversed example above and the same minimum, the middle piece of length -0.03 is skipped, while the rest is drawn as before. With the minimum at 0, both cases produce exactly what they produce now.

The comments need to follow the new behaviour. The header gets a sentence saying track pieces shorter than the minimum are skipped and that 0 keeps them all. The comments above the first and middle track mention the skip. The trace comment gains a note on what a 0.1 minimum does to it. The existing trace remains true for the default.

A test should pin down three things. At the default minimum, the five `drawSegment` calls for the trace keep identical arguments. A minimum converting to 0.1 removes only the 0..0.06 track. A positive minimum suppresses the reversed middle piece while the default still draws it. A test with a zero converted width and the default minimum would also confirm that the tracks are still attempted rather than lost to NaN.

@@ -2,7 +2,8 @@
  * Draws a two-part bar for one frame: two indicator segments between head and tail values, with
  * track-coloured pieces filling the rest, each separated by a gap. All positions are fractions of
  * the width, read from each AnimatedItem holder. Every piece goes through
- * GradientSegmentDrawer.drawSegment with the bar height and the roundCap flag.
+ * GradientSegmentDrawer.drawSegment with the bar height and the roundCap flag. Track pieces shorter
+ * than minTrackSize (same units as gapSize) are skipped; a minimum of 0 keeps them all.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public long indicatorColor;
     public AnimatedItem secondHead;
     public AnimatedItem secondTail;
+    public float minTrackSize;
+
+    // A minimum of 0 or less keeps every track piece, as before.
+    private static boolean isTrackLongEnough(float start, float end, float minFraction) {
+        return minFraction <= 0.0F || end - start >= minFraction;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,15 +45,22 @@
         float gapFraction = (round != 0
                 && !(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.size() >> 32)))
                 ? gap + drawScope.convert(height) : gap) / drawScope.convert(Float.intBitsToFloat((int) (drawScope.size() >> 32)));
+        // The minimum track length uses the same units as the gap, as a fraction of the width.
+        float minTrackFraction = this.minTrackSize > 0.0F
+                ? this.minTrackSize / drawScope.convert(Float.intBitsToFloat((int) (drawScope.size() >> 32)))
+                : 0.0F;
         ValueHolder firstHeadValue = firstHead.holder;
         ValueHolder firstHeadValue2 = firstHead.holder;
         float firstHeadFloat = ((Number) firstHeadValue.getValue()).floatValue();
         float one = 1.0F;
         // Track runs from a gap past firstHead to the end, and is drawn only while firstHead stays
-        // below 1 minus the gap. A head of 0 starts it at 0 instead.
+        // below 1 minus the gap. A head of 0 starts it at 0 instead. It is skipped when shorter
+        // than the minimum track length.
         if (firstHeadFloat < 1.0F - gapFraction) {
-            GradientSegmentDrawer.drawSegment(drawScope, ((Number) firstHeadValue2.getValue()).floatValue() > 0.0F ? ((Number) firstHeadValue2.getValue()).floatValue() + gapFraction : 0.0F,
-                    1.0F, trackColor, height, round);
+            float trackStart = ((Number) firstHeadValue2.getValue()).floatValue() > 0.0F ? ((Number) firstHeadValue2.getValue()).floatValue() + gapFraction : 0.0F;
+            if (isTrackLongEnough(trackStart, 1.0F, minTrackFraction)) {
+                GradientSegmentDrawer.drawSegment(drawScope, trackStart, 1.0F, trackColor, height, round);
+            }
         }
         float firstHeadFloat2 = ((Number) firstHeadValue2.getValue()).floatValue();
         ValueHolder firstTailValue = firstTail.holder;
@@ -57,12 +71,14 @@
                     round);
         }
         // The middle track runs from a gap past secondHead to a gap before firstTail. It uses 0
-        // and 1 instead when those values sit at the ends.
+        // and 1 instead when those values sit at the ends. With a minimum track length set, it is
+        // skipped when shorter than that, which also drops a reversed piece.
         if (((Number) firstTailValue2.getValue()).floatValue() > gapFraction) {
-            GradientSegmentDrawer.drawSegment(drawScope,
-                    ((Number) secondHead.holder.getValue()).floatValue() > 0.0F ? ((Number) secondHead.holder.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) firstTailValue2.getValue()).floatValue() < 1.0F ? ((Number) firstTailValue2.getValue()).floatValue() - gapFraction : 1.0F, trackColor,
-                    height, round);
+            float middleStart = ((Number) secondHead.holder.getValue()).floatValue() > 0.0F ? ((Number) secondHead.holder.getValue()).floatValue() + gapFraction : 0.0F;
+            float middleEnd = ((Number) firstTailValue2.getValue()).floatValue() < 1.0F ? ((Number) firstTailValue2.getValue()).floatValue() - gapFraction : 1.0F;
+            if (isTrackLongEnough(middleStart, middleEnd, minTrackFraction)) {
+                GradientSegmentDrawer.drawSegment(drawScope, middleStart, middleEnd, trackColor, height, round);
+            }
         }
         float secondHeadFloat = ((Number) secondHead.holder.getValue()).floatValue();
         ValueHolder secondTailValue = secondTail.holder;
@@ -73,11 +89,13 @@
         }
         // Trace with gap 0.04 and values 0.8, 0.5, 0.3, 0.1 for the first head, first tail, second
         // head and second tail. This draws track 0.84..1, indicator 0.8..0.5, track 0.34..0.46,
-        // indicator 0.3..0.1, then track 0..0.06.
+        // indicator 0.3..0.1, then track 0..0.06. A minimum that converts to 0.1 of the width
+        // skips that last track, since 0.06 is shorter.
         if (((Number) secondTailValue2.getValue()).floatValue() > gapFraction) {
-            GradientSegmentDrawer.drawSegment(drawScope, 0.0F,
-                    ((Number) secondTailValue2.getValue()).floatValue() < 1.0F ? ((Number) secondTailValue2.getValue()).floatValue() - gapFraction : one, trackColor,
-                    height, round);
+            float lastEnd = ((Number) secondTailValue2.getValue()).floatValue() < 1.0F ? ((Number) secondTailValue2.getValue()).floatValue() - gapFraction : one;
+            if (isTrackLongEnough(0.0F, lastEnd, minTrackFraction)) {
+                GradientSegmentDrawer.drawSegment(drawScope, 0.0F, lastEnd, trackColor, height, round);
+            }
         }
         return Unit.INSTANCE;
     }
